The tests show that share rewriting, the file picker and shake detection react when they should, but hardly ever that they stay quiet when they should. A picker that ignored being switched off, a shake threshold low enough to fire on a resting device, or a text share that kept an earlier stream's data would all pass today. Please cover these quiet cases: ordinary view intents and text shares, a chooser started while the picker is off, resting sensor readings, and strong readings while shake is off. Every existing check must stay.

The existing cases are mostly about features reacting. The picker case calls `setEnabled` with `true` and then follows the chooser, and the steps file calls `setEnabled` on `ShakeModule` with `true` before it sends three readings of 30. Neither of them passes `false`. That leaves a whole class of regressions open, because code that reacts all the time satisfies a test that only asks whether it reacts.

The share test has the nearest thing to a quiet case, since it sends a text-only `ACTION_SEND` after a share that carried a stream. After that second intent, however, it compares only the action. Suppose the activity kept the action `SEND` but left the first share's `content://` address in `intent.data`. The present assertion would still hold, even though a reader of the intent would open the wrong thing.

I therefore want that second share checked more closely. With the text "hi" and the type `text/plain`, the new assertions expect `data` to be null, the type to be `text/plain` and `EXTRA_TEXT` to be "hi". The order of the two shares in this test now helps, because the earlier stream is exactly the stale value that could leak. The intent that is sent sets no data itself, so null is the only correct result.

An ordinary view intent deserves its own case, because the rewrite turns shares into the same `ACTION_VIEW`. I send `content://x/b.pdf` with the type `application/pdf` and expect the action, data and type to arrive unchanged. I give it a separate launch rather than a third `newIntent` in the share test, so that a failure names the behaviour directly and no earlier share can influence it.

For the picker, the missing case is a chooser started while the picker is off. I could simply launch and never call `setEnabled`, but that would test only the initial state, and a `setEnabled` that ignored its argument would go unnoticed. Calling it with `true` and then with `false` covers the switch itself. The chooser is the same `ACTION_GET_CONTENT` request for `application/pdf` that the enabled case uses, so the flag is the only thing that differs.

With the picker off, I expect four things once the chooser starts. No event reaches the registry listener, the shadow records a started activity whose action is `ACTION_CHOOSER`, its request code is the 1 that was passed in, and `ElmsFilePickerModule.pending` is null. In the enabled case the same call is answered by `onFilePicker` and the chooser is not started. The two cases therefore pin both sides of one decision.

Destroy matters here as well. In the enabled case it has to answer the pending request with `RESULT_CANCELED`. When the picker is off there is no request of its own to answer, so the results list must stay empty after `pause().stop().destroy()`. A module that cancelled unconditionally on destroy would send callers a result they never asked for, and only this case would reveal it.

Both picker cases need a listener that collects result codes, and today that listener is an anonymous object inside the test. Copying it would repeat the two overrides for no benefit, so I move it into a small private class that receives the list it fills. The enabled case keeps its `results` list, so its comparison with the single cancelled code remains as it stands.

Shake has two quiet sides, and the first is strength. A device lying still reports about 9.8 on one axis from gravity alone. The present steps file sends only values of 30, so an implementation with a threshold of 5 would still emit its one `onShake` and pass. Three readings of 9.8 at the same 100 ms spacing must give no event at all, and such an implementation would probably fail there.

An absence check can pass for the wrong reason. If the `setEnabled` call itself failed, the output would also contain no event. The runner reports a failed call as module, function and the word `error`, which is how the `Nope.x` expectation is written, so I also require that no line starts with `ShakeModule.setEnabled error`. That keeps the resting case tied to a detector that has really been switched on.

The second quiet side is strong readings while shake is off. Running them after an enabled burst would be weak, because a detector that waits between events might swallow the second burst anyway. I reverse the order: off, three readings of 30, then on, and three readings of 30 again. Exactly one event is expected, and the second burst proves that the readings are strong enough.

The count alone does not say which burst caused the event. I place a call to the unknown module `Nope` between the two halves, because its error line has a known beginning, and require the event to come after that line. A detector that ignored `false` and then stayed silent for the second burst would give a count of one but fail the order check. This relies on the runner writing lines in step order, which is probably so but still has to be checked when the test is run.

These cases need several steps files, so the code that writes a temporary file and collects the output becomes a private helper. The existing steps test uses it with the same JSON and the same assertions, so it loses no check. Splitting that test by step would also be possible, but it shows that mixed steps work in one run, and I prefer to keep that. The comment at the top has to mention the quiet cases too, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Launches the app through StartRunner and checks what start-up leaves in place, how the activity
  * rewrites shared intents, and how back behaves on the default level and on API 30. It also checks
  * that the file picker takes a chooser and is cancelled on destroy, and that StartRunner.run turns
- * a steps file into the expected output lines. Each test launches its own activity and checks only
+ * a steps file into the expected output lines. The share, picker and shake code is also given input
+ * that it must leave alone: an ordinary view intent, a chooser while the picker is off, and readings
+ * that are too weak or arrive while shake is off. Each test launches its own activity and checks only
  * that activity's state.
  */
 package com.veltelor.pasao
@@ -66,6 +68,20 @@
     // A text-only SEND has no stream to view, so the action stays SEND.
     controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi").setType("text/plain"))
     assertEquals(Intent.ACTION_SEND, controller.get().intent.action)
+    // The text share arrives as sent, with nothing left over from the stream share before it.
+    assertEquals(null, controller.get().intent.data)
+    assertEquals("text/plain", controller.get().intent.type)
+    assertEquals("hi", controller.get().intent.getStringExtra(Intent.EXTRA_TEXT))
+  }
+
+  @Test
+  fun viewIntentArrivesUnchanged() {
+    val controller = StartRunner.launch()
+    val document = Uri.parse("content://x/b.pdf")
+    controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(document, "application/pdf"))
+    assertEquals(Intent.ACTION_VIEW, controller.get().intent.action)
+    assertEquals(document, controller.get().intent.data)
+    assertEquals("application/pdf", controller.get().intent.type)
   }
 
   @Test
@@ -91,12 +107,7 @@
     val events = mutableListOf<String>()
     activity.reactHost.appContext.registry.addListener { _, event, _ -> events += event }
     val results = mutableListOf<Int>()
-    activity.reactHost.activityEventListeners += object : com.facebook.react.ActivityEventListener {
-      override fun onNewIntent(intent: Intent) = Unit
-      override fun onActivityResult(activity: android.app.Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        results += resultCode
-      }
-    }
+    activity.reactHost.activityEventListeners += ResultRecorder(results)
     StartRunner.call(activity, "ElmsFilePickerModule", "setEnabled", true)
     val chooser = Intent.createChooser(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), null)
     // With the picker enabled, starting the chooser emits onFilePicker and records no activity
@@ -112,20 +123,40 @@
   }
 
   @Test
+  fun pickerSwitchedOffLetsTheChooserStart() {
+    val controller = StartRunner.launch()
+    val activity = controller.get()
+    val events = mutableListOf<String>()
+    activity.reactHost.appContext.registry.addListener { _, event, _ -> events += event }
+    val results = mutableListOf<Int>()
+    activity.reactHost.activityEventListeners += ResultRecorder(results)
+    // Switching on first makes the test depend on the off call and not on the initial state.
+    StartRunner.call(activity, "ElmsFilePickerModule", "setEnabled", true)
+    StartRunner.call(activity, "ElmsFilePickerModule", "setEnabled", false)
+    val chooser = Intent.createChooser(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), null)
+    activity.startActivityForResult(chooser, 1, null)
+    assertEquals(emptyList<String>(), events)
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull(started)
+    assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+    assertEquals(1, started.requestCode)
+    assertEquals(null, ElmsFilePickerModule.pending)
+    // The picker holds no request, so destroy has nothing to answer.
+    controller.pause().stop().destroy()
+    assertEquals(emptyList<Int>(), results)
+  }
+
+  @Test
   fun startRunnerPerformsStepsFile() {
-    val steps = File.createTempFile("steps", ".json").apply {
-      // Three readings of 30 on the third axis, 100 ms apart, are expected to give exactly one
-      // onShake event.
-      writeText("""[{"module":"VelteLorLiquidGlass","function":"getApiLevel","args":[]},
+    // Three readings of 30 on the third axis, 100 ms apart, are expected to give exactly one
+    // onShake event.
+    val lines = runSteps("""[{"module":"VelteLorLiquidGlass","function":"getApiLevel","args":[]},
         {"intent":{"action":"android.intent.action.SEND","stream":"content://x/y","type":"text/plain"}},
         {"module":"Nope","function":"x"},
         {"view":"LiquidGlassBackdropView","props":{"blurRadius":"wide"}},
         {"module":"ShakeModule","function":"setEnabled","args":[true]},
         {"sensor":[[0,0,30],[0,0,30],[0,0,30]],"everyMs":100},
         {"module":"CodeIntentModule","function":"openJavaFile","args":[{"packageName":"org.editor","uri":"content://x/A.java"}]}]""")
-    }
-    val lines = mutableListOf<String>()
-    StartRunner.run(steps) { lines += it }
     assertTrue(lines.toString(), lines.contains("VelteLorLiquidGlass.getApiLevel -> 35"))
     assertTrue(lines.toString(), lines.contains("activity intent android.intent.action.VIEW data=content://x/y type=text/plain"))
     assertTrue(lines.toString(), lines.any { it.startsWith("Nope.x error ERR_MODULE_NOT_FOUND") })
@@ -135,4 +166,45 @@
     assertEquals(lines.toString(), 1, lines.count { it == "event ShakeModule.onShake {}" })
     assertTrue(lines.toString(), lines.any { it.startsWith("started android.intent.action.VIEW data=content://x/A.java") && it.endsWith("package=org.editor") })
   }
+
+  @Test
+  fun readingsAtRestGiveNoShake() {
+    // 9.8 on one axis is gravity alone, as a device lying still reports it.
+    val lines = runSteps("""[{"module":"ShakeModule","function":"setEnabled","args":[true]},
+        {"sensor":[[0,0,9.8],[0,0,9.8],[0,0,9.8]],"everyMs":100}]""")
+    assertFalse(lines.toString(), lines.any { it.startsWith("event ShakeModule.onShake") })
+    // A failed setEnabled call would also leave the output without an event.
+    assertFalse(lines.toString(), lines.any { it.startsWith("ShakeModule.setEnabled error") })
+  }
+
+  @Test
+  fun shakeIsReportedOnlyWhileSwitchedOn() {
+    // The same readings are sent with shake off and then on. The error line of the unknown module
+    // separates the two halves in the output.
+    val lines = runSteps("""[{"module":"ShakeModule","function":"setEnabled","args":[false]},
+        {"sensor":[[0,0,30],[0,0,30],[0,0,30]],"everyMs":100},
+        {"module":"Nope","function":"x"},
+        {"module":"ShakeModule","function":"setEnabled","args":[true]},
+        {"sensor":[[0,0,30],[0,0,30],[0,0,30]],"everyMs":100}]""")
+    val separator = lines.indexOfFirst { it.startsWith("Nope.x error") }
+    assertTrue(lines.toString(), separator >= 0)
+    assertEquals(lines.toString(), 1, lines.count { it == "event ShakeModule.onShake {}" })
+    assertTrue(lines.toString(), lines.indexOf("event ShakeModule.onShake {}") > separator)
+  }
+
+  /** Adds the code of every activity result to [results]. */
+  private class ResultRecorder(private val results: MutableList<Int>) : com.facebook.react.ActivityEventListener {
+    override fun onNewIntent(intent: Intent) = Unit
+    override fun onActivityResult(activity: android.app.Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+      results += resultCode
+    }
+  }
+
+  /** Runs the steps in [json] from a temporary file and returns the output lines in order. */
+  private fun runSteps(json: String): List<String> {
+    val steps = File.createTempFile("steps", ".json").apply { writeText(json) }
+    val lines = mutableListOf<String>()
+    StartRunner.run(steps) { lines += it }
+    return lines
+  }
 }
